The Neptune 7.21 kWh driver keeps a current-transformer ratio and a potential-transformer ratio, but both are fixed at 1.0 and never touch the decoded readings. Meters wired through instrument transformers therefore report secondary-side energy, and anyone who wants primary-side kWh has to rescale it outside the driver. The driver should let the two ratios be supplied, either at construction or later, and apply them to every decoded reading. Nonsensical ratios such as zero, negative, NaN or infinite should be refused. The all-0xFF "no reading" marker must stay untouched, and meters left at the default ratios must read exactly as they do today.

Today formatData walks the first ten bytes of the frame and builds two 4-byte groups, skipping two bytes after each one. For each group it either stores Double.MAX_VALUE, when all four bytes are 0xFF, or stores the unsigned value from hexToDouble times 1000.0 divided by the matching mfkwh entry, which is 10.0 for both slots. The class also declares two double fields, ctr and ptr, and the only constructor sets both to 1.0f. Nothing reads them afterwards. They look like the usual CT and PT ratios that energy meters need, but right now they are dead state. There is no way to set them, and the result is never multiplied by them.

The practical gap is that a meter behind a 200/5 current transformer reports energy on the secondary side. Every consumer of this driver then has to know the wiring and rescale on its own. Meter configuration is the natural home for that factor, and the fields are already sitting here waiting for it.

I see two ways to get a scale factor into the result. One is the multipliers array that formatData already receives and ignores. I am not using it. Callers already pass something in that slot, and I can't tell what they put there. If I start honouring it, every existing deployment could change its numbers silently. The ctr and ptr fields are private to this class and default to 1.0, so wiring them in changes nothing for anyone who doesn't opt in. For that reason I keep the no-argument constructor exactly as it is. I add a second constructor that takes both ratios, plus getters and setters, so a ratio can also be adjusted after the driver is created. I name the accessors getCtRatio, setCtRatio, getPtRatio and setPtRatio rather than getCtr and friends. That lowers the chance of colliding with anything Meter might already declare, which still has to be checked, and I leave them non-final for the same reason.

The ratios get validated on the way in by a small private static helper. It rejects NaN, infinities and anything at or below zero with an IllegalArgumentException naming the offending ratio. A zero ratio would turn every reading into 0.0, and a negative one would produce negative energy. Both are configuration mistakes that are better caught when the meter is set up than discovered in stored data. The exception comes from the constructor or setter, not from formatData, so the try/catch there and its contract of printing and returning false stay exactly as they are.

Inside formatData the change is confined to the non-sentinel branch. The expression becomes the same hexToDouble times 1000.0 divided by mfkwh[contents], then multiplied by ctr and ptr. I deliberately leave the 0xFF branch alone. Double.MAX_VALUE is a marker meaning "no reading", not a quantity, and scaling it by a ratio above one would overflow to infinity and break any caller that compares against MAX_VALUE. The inline example comment in the non-sentinel branch has to mention the default ratios so it remains true. The header comment also has to say that the stored value is now scaled by both ratios.

Two worked cases make the behaviour concrete. Take a first group of 00 00 04 D2, which the unsigned reader gives as 1234. Under the present code slot 0 gets 1234 × 1000 / 10 = 123400.0. Under the new code with the default constructor, ctr and ptr are 1.0, so the product is 123400.0 × 1.0 × 1.0. That is exactly 123400.0, since multiplying a double by 1.0 is exact. With new NeptuneKWh721(40.0, 1.0), the same bytes give 123400.0 × 40.0 = 4936000.0. If the second group is FF FF FF FF, slot 1 holds Double.MAX_VALUE in both the old and the new code, whatever the ratios are.

As for magnitude, the largest non-sentinel unsigned 32-bit value times 100 is on the order of 4.3e11. Realistic transformer ratios multiply that by at most a few thousand, which is nowhere near double overflow, so no extra clamping is needed. The order of operations keeps the existing division before the ratio multiplication, so results for the default case are bit-identical to today's.

Nothing else in the class depends on ctr or ptr. The fields stay private and keep their names, and meter_ver and mfkwh are untouched. The setters write plain fields without synchronisation, which matches how the rest of this driver treats its state. If a caller changes a ratio while another thread is decoding, each reading gets either the old or the new factor, so the two readings of one frame may differ, and that is acceptable for a configuration value.

A test should pin down several things. A default-constructed driver must produce 123400.0 for the 1234 frame above, and a driver built with 40.0 and 1.0 must produce 4936000.0. An all-0xFF group must still yield Double.MAX_VALUE with ratios other than one. Passing 0.0, -1.0, NaN or positive infinity to either constructor argument or either setter must throw IllegalArgumentException and leave the previous ratio in place. Finally, a frame shorter than ten bytes must still return false, as before.

@@ -1,7 +1,9 @@
 /*
  * Same frame decoding as NeptuneKWh: two 4-byte readings taken from bytes 0–3 and 6–9, with bytes
- * 4–5 skipped, each stored in data as the hexToDouble value times 1000 divided by 10, or as
- * Double.MAX_VALUE when all four bytes are 0xFF. Any exception, such as from a frame shorter than
+ * 4–5 skipped, each stored in data as the hexToDouble value times 1000 divided by 10, then
+ * multiplied by the current transformer ratio and the potential transformer ratio (both 1.0 by
+ * default), or as Double.MAX_VALUE when all four bytes are 0xFF; that marker is never scaled.
+ * Any exception, such as from a frame shorter than
  * 10 bytes or a data array with fewer than 2 slots, is printed and reported as false.
  */
 package com.iss.kam.driver.neptune;
@@ -15,12 +17,39 @@
     // kWH Energy Conversion Factors
     private final double[] mfkwh = {10.0, 10.0};
 
+    // Current transformer ratio applied to every decoded reading
     private double ctr;
 
+    // Potential transformer ratio applied to every decoded reading
     private double ptr;
 
     public NeptuneKWh721() {
         ctr = ptr = 1.0f;
+    }
+
+    /**
+     * Creates a driver whose readings are scaled by the given current and potential transformer
+     * ratios. Both must be positive finite numbers.
+     */
+    public NeptuneKWh721(final double ctr, final double ptr) {
+        this.ctr = checkRatio(ctr, "ctr");
+        this.ptr = checkRatio(ptr, "ptr");
+    }
+
+    public double getCtRatio() {
+        return ctr;
+    }
+
+    public void setCtRatio(final double ctr) {
+        this.ctr = checkRatio(ctr, "ctr");
+    }
+
+    public double getPtRatio() {
+        return ptr;
+    }
+
+    public void setPtRatio(final double ptr) {
+        this.ptr = checkRatio(ptr, "ptr");
     }
     @Override
     public final boolean formatData(final byte[] newData, final double[] data, final double[] multipliers) {
@@ -39,8 +68,9 @@
                     }
                     else
                     {
-                        // With a read value of 1234 this stores 1234 × 1000 / 10 = 123400.0.
-                        data[contents] = ((hexToDouble(datab, false) * 1000.0) / mfkwh[contents]);
+                        // With a read value of 1234 and both ratios at 1.0 this stores
+                        // 1234 × 1000 / 10 = 123400.0; a ctr of 40.0 makes it 4936000.0.
+                        data[contents] = ((hexToDouble(datab, false) * 1000.0) / mfkwh[contents]) * ctr * ptr;
                     }
                     // Set to -1 so the loop increment restarts the fill at slot 0 for the next
                     // reading.
@@ -64,6 +94,16 @@
     }
 
     /**
+     * Transformer ratios must be positive finite numbers; anything else is refused.
+     */
+    private static double checkRatio(final double ratio, final String name)
+    {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0.0)
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + ratio);
+        return ratio;
+    }
+
+    /**
      * All calls here pass false, so only the unsigned reader of Conversions is used.
      */
     private double hexToDouble(byte[] datab,boolean sign)
